On the base cost chart, the real cost series is given an orange stroke but a red palette entry, while planned and earned cost use the same color for both. Real cost should have one consistent color, orange, so readers can match its line, markers and legend entry.

The chart describes its series colors twice. `strokeColor` holds blue, green and orange, in step with the names that end in earned and real. Further down, the palette of `valueSD` is cleared and refilled by hand with blue, green and red. The first two positions agree and the third does not, so the real series has an orange stroke and a red palette entry. BIRT probably takes the marker fill, and the marker in the legend, from the palette while the line keeps its own color, which would put red dots on an orange line.

Swapping red for orange in the palette would cure the symptom, but it would leave two hand-kept lists that have to agree by position, which is how they came apart. I prefer one definition of the colors, `createSerieColors`, that both places use. I keep orange because it is the explicit stroke color and sits right beside the series names; the palette is the side that strayed. The visible difference is therefore limited to whatever BIRT paints from the third palette entry.

The tempting shortcut is to loop over `strokeColor` itself when filling the palette. That is unsafe: BIRT chart model objects are EMF objects, and one held by containment has a single owner. Adding an instance already used as a line color to the palette would probably take it away from the line. So the method builds new definitions on every call, and its comment says why, so that nobody later turns it into a shared constant.

For index 2, the present lines give an orange stroke and a red palette entry; the new lines give orange for both. For index 0 both sides are blue before and after, and index 1 is likewise green on both. A test should build a chart from non-empty data and check that each palette entry equals the line color of the series at the same position, and that all three line colors are still set, which would catch instances being shared by mistake.

@@ -249,8 +249,7 @@
         // Indexed together with seriesDef, so their order (planned, earned, real) must match it.
         final String[] serieName = { Messages.BaseCostChartImageImpl_planned, Messages.BaseCostChartImageImpl_earned,
                 Messages.BaseCostChartImageImpl_real };
-        final ColorDefinition[] strokeColor = { ColorDefinitionImpl.BLUE(),
-                ColorDefinitionImpl.GREEN(), ColorDefinitionImpl.ORANGE() };
+        final ColorDefinition[] strokeColor = createSerieColors();
 
         final LineSeries[] cValueSerie = new LineSeries[seriesDef.length];
 
@@ -306,12 +305,12 @@
         // Value series definition with its own palette
         final SeriesDefinition valueSD = SeriesDefinitionImpl.create();
         final Palette palette = valueSD.getSeriesPalette();
-        // Cleared and refilled with three colors, one for each series added below, in the same
-        // order.
+        // Cleared and refilled with the stroke colors, one for each series added below, in the
+        // same order.
         palette.getEntries().clear();
-        palette.getEntries().add(ColorDefinitionImpl.BLUE());
-        palette.getEntries().add(ColorDefinitionImpl.GREEN());
-        palette.getEntries().add(ColorDefinitionImpl.RED());
+        for (final ColorDefinition color : createSerieColors()) {
+            palette.getEntries().add(color);
+        }
         valueAxis.getSeriesDefinitions().add(valueSD);
         valueSD.getSeries().add(cValueSerie[0]);
         valueSD.getSeries().add(cValueSerie[1]);
@@ -321,6 +320,15 @@
         long end = System.currentTimeMillis();
         logger.info(new StringBuilder("Chart generation : ").append(end - start).append(" ms").toString()); //$NON-NLS-1$ //$NON-NLS-2$
         return basechart;
+    }
+
+    /**
+     * Colors of the planned, earned and real series, in that order. Every call creates new
+     * definitions, because a model object can belong to only one parent in the chart.
+     */
+    private static ColorDefinition[] createSerieColors() {
+        return new ColorDefinition[] { ColorDefinitionImpl.BLUE(),
+                ColorDefinitionImpl.GREEN(), ColorDefinitionImpl.ORANGE() };
     }
 
     @Override
